The goods detail table always lists users in the order it was given. With many users, finding who holds the most of an item, or the least, means reading every row.

Let people tap the 数量 column title to reorder the user rows: the first tap puts the largest quantity first, the second the smallest first, the third restores the given order. The title should show an arrow while a sort is active. The header, total and unit rows stay where they are, the caller's list must not be reordered, and the chosen sort must survive a data refresh.

The table has one way of choosing which user goes on which row: a user row takes mUsers.get(position - 2), so position 2 is the first element of the caller's list, position 3 the second, and so on. Nothing in the adapter can alter that. The 数量 title is plain text with no listener behind it, so someone who wants to know who holds the most has to scan the numbers by eye.

I want the quantity title to act as a three-step switch: largest first, smallest first, then the given order again. Largest first comes first because it is the likelier question to ask of a stock table. The third step matters because the given order may mean something to the caller, and a sort that cannot be undone would lose it until the screen is reopened.

The first design question is where the sorted order lives. Sorting mUsers in place would keep the position arithmetic untouched, but the list belongs to the caller. UserGoodsDetailActivity passes its own mUsers field into the constructor, so sorting in place would reorder the activity's data behind its back and throw away the order the third tap has to restore. I keep a separate list, mSortedUsers, and read from it only while a sort is active. With no sort, the user row still reads mUsers directly, which is exactly today's path.

The second question is the title row's view type. Today the title, user and total rows all share VIEW_TYPE_ITEM, so a holder that once showed the titles can be recycled for a user. That is harmless while rows differ only in text, because every bind sets both cells. Once a listener is attached it is not: a recycled title holder would leave a tappable number cell on some user's row.

One cure would be to clear the listener on every bind of a user or total row. That works, but it relies on each branch remembering to do it. Giving the title row its own type is sturdier, since the recycler never hands a holder of one type to another. The title row can still inflate the same layout and still go through configureItem, so it looks the same as before, and the listener can be attached once, when the holder is created. The comment on the type codes says the three rows share a type, so it has to change too.

The third question is keeping mSortedUsers fresh. The file comment sets the contract: the caller changes the list in place and then calls notify. The adapter therefore has to notice the notification by itself, because existing callers know nothing about sorting. Sorting inside each bind would always be current, but it would repeat the whole sort for every visible row. An AdapterDataObserver registered by the adapter on itself hears the notifications callers already send, and sorts once per change.

A full notification is simple: onChanged rebuilds the sorted list. RecyclerView reacts to notifications by scheduling a layout and binds rows during that layout, so the rebuild is done before any row reads the new order, even if RecyclerView's own observer is told first. The tap uses the same route: changeSort moves the mode on and calls notifyDataSetChanged, and the observer does the sorting. One path for both cases leaves no second place to forget.

Range notifications need more care. If a caller appends a user and reports an insertion at the end of the user rows, that position is right for mUsers but not for a sorted table, where the new user may belong at the top. A change to one user's number can likewise move several rows. While a sort is active the observer turns any range notification into a full refresh. The cost is the per-row animation in that state, which I accept in return for rows that are never wrong. With no sort active, range notifications pass through untouched.

Take three users with quantities 3, 12 and 7, in that order. Under the present lines positions 2, 3 and 4 show 3, 12 and 7, and tapping the title does nothing. Under the new lines the table opens the same way with the title 数量. After one tap the title reads 数量 ↓ and the rows show 12, 7, 3. After a second tap it reads 数量 ↑ and they show 3, 7, 12. A third tap brings back 数量 and 3, 12, 7.

Now suppose the first tap has been made and the caller adds a user with quantity 9 to its list and notifies. The observer copies all four users and sorts again, so positions 2 to 5 show 12, 9, 7, 3. The total row is chosen by comparing the position with mUsers.size() + 2 and the bottom row with mUsers.size() + 3. Both still follow the caller's list, and the sorted copy has the same length after each notification, so the two agree.

Ties and odd values should be calm. Collections.sort is stable, and I flip the sign of the comparison instead of reversing the finished list, so two users who both hold 7 keep their given order in either direction. Double.compare gives a consistent ordering even for unusual doubles, where subtracting and casting would treat 7.2 and 7.9 as equal. An empty list sorts to an empty list, and the tap then only changes the arrow.

I considered sorting by name as well and leave it out. Ordering Chinese names sensibly needs a collation choice and a rule for missing names, and it answers a different question from who holds the most. The name title stays plain text.

Since the adapter now registers an observer in its constructor, setHasStableIds can no longer be called on it afterwards, because RecyclerView refuses that once observers exist. The activity is probably not doing so, but it is worth a quick check. It is also worth checking on a device that the number cell in item_stock_distribution is wide enough for the extra arrow and comfortable to tap.

A test should pin down the cycle of three taps with the 3, 12, 7 list, including the title text at each step, and assert that the list passed to the constructor keeps its order throughout. It should also cover a tie, an insertion reported by range while sorted, and the view types: position 1 must differ from the user rows, while the first and last positions keep the header and bottom types.

@@ -3,7 +3,8 @@
  * goods, a column-title row, one row per user with name and number, a total row, and a bottom row
  * showing the unit. Positions map to rows by arithmetic on mUsers.size(), so the list must be
  * changed in place and followed by a notify call. Numbers print as integers when they have no
- * fraction, otherwise with two decimals.
+ * fraction, otherwise with two decimals. Tapping the number title switches the user rows between
+ * most first, fewest first and the order of the list. The list itself is never reordered.
  */
 package com.zalnovia.com.main.home.stock.usergoods.detail;
 
@@ -19,24 +20,41 @@
 import com.zalnovia.com.main.home.stock.usergoods.detail.bean.GoodsRelatedUser;
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGoodsDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Type codes from getItemViewType. The title, user and total rows all share VIEW_TYPE_ITEM and
-     * are told apart by position in configureItem.
+     * Type codes from getItemViewType. The user and total rows share VIEW_TYPE_ITEM and are told
+     * apart by position in configureItem. The title row has the same layout but its own type, so
+     * its click listener never ends up on a recycled user or total row.
      */
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_BOTTOM = 2;
     private final int VIEW_TYPE_ITEM = 3;
+    private final int VIEW_TYPE_TITLE = 4;
+
+    // Sort modes in the order that taps go through them. They index SORT_MARKS.
+    private final int SORT_NONE = 0;
+    private final int SORT_MOST_FIRST = 1;
+    private final int SORT_FEWEST_FIRST = 2;
+    private final String[] SORT_MARKS = {"", " ↓", " ↑"};
 
     private List<GoodsRelatedUser> mUsers;
     private Goods mGoods;
+
+    private int mSortMode = SORT_NONE;
+    // Sorted copy of mUsers, filled only while a sort is active.
+    private final List<GoodsRelatedUser> mSortedUsers = new ArrayList<>();
 
     public UserGoodsDetailAdapter(List<GoodsRelatedUser> users, Goods goods) {
         mUsers = users;
         mGoods = goods;
+
+        registerAdapterDataObserver(new SortObserver());
     }
 
     @Override
@@ -55,6 +73,18 @@
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_distribution, viewGroup, false);
 
             return new ViewHolder(itemView);
+        } else if(viewType == VIEW_TYPE_TITLE) {
+            View titleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_distribution, viewGroup, false);
+            ViewHolder titleHolder = new ViewHolder(titleView);
+
+            titleHolder.title2Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort();
+                }
+            });
+
+            return titleHolder;
         }
 
         // Reached only for a type code not listed above, which getItemViewType never returns.
@@ -65,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
 
-        if(viewType == VIEW_TYPE_ITEM) {
+        if(viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_TITLE) {
             configureItem(viewHolder, position);
         } else if(viewType == VIEW_TYPE_BOTTOM) {
             TextView unitText = viewHolder.itemView.findViewById(R.id.tv_unit);
@@ -89,6 +119,8 @@
     public int getItemViewType(int position) {
         if(position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if(position == 1) {
+            return VIEW_TYPE_TITLE;
         } else if(position == mUsers.size() + 3) {
             return VIEW_TYPE_BOTTOM;
         } else {
@@ -101,7 +133,7 @@
 
         if(position == 1) {
             holder.title1Text.setText("姓名");
-            holder.title2Text.setText("数量");
+            holder.title2Text.setText("数量" + SORT_MARKS[mSortMode]);
         } else if(position == mUsers.size() + 2) {
             holder.title1Text.setText("合计");
             holder.title2Text.setText("0");
@@ -120,8 +152,9 @@
                 holder.title2Text.setText(String.format("%.2f", sum));
             }
         } else {
-            // User rows start at position 2, so position 2 shows mUsers.get(0).
-            GoodsRelatedUser user = mUsers.get(position - 2);
+            // User rows start at position 2, so position 2 shows the first user of the order in use.
+            List<GoodsRelatedUser> users = mSortMode == SORT_NONE ? mUsers : mSortedUsers;
+            GoodsRelatedUser user = users.get(position - 2);
 
             holder.title1Text.setText(user.getName());
 
@@ -133,6 +166,69 @@
         }
     }
 
+    private void changeSort() {
+        mSortMode = (mSortMode + 1) % SORT_MARKS.length;
+
+        // SortObserver refills mSortedUsers before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void sortUsers() {
+        mSortedUsers.clear();
+
+        if(mSortMode == SORT_NONE) {
+            return;
+        }
+
+        mSortedUsers.addAll(mUsers);
+        Collections.sort(mSortedUsers, new Comparator<GoodsRelatedUser>() {
+            @Override
+            public int compare(GoodsRelatedUser first, GoodsRelatedUser second) {
+                int result = Double.compare(first.getNumber(), second.getNumber());
+
+                return mSortMode == SORT_MOST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Keeps mSortedUsers in step with mUsers. Range notifications carry positions in mUsers order,
+     * which do not fit sorted rows, so they become a full refresh while a sort is active.
+     */
+    private class SortObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            sortUsers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfSorted();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfSorted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfSorted();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfSorted();
+        }
+
+        private void refreshIfSorted() {
+            if(mSortMode != SORT_NONE) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Caches the two text cells shared by the title, user and total rows.
      */
